The Prometheus chamber container fails in confusing ways when something is wrong. If it is given no chamber, or a chamber with fewer than the twelve slots its layout assumes, construction succeeds and the failure shows up later as a bare null pointer or an out-of-range index, far from the real cause. On the client, a progress update with an id other than 0, 1 or 2 is silently dropped, which hides any mismatch between the sending and receiving sides. Construction should refuse bad input at once, with a message that says what is wrong. Unknown progress ids should raise a clear error instead of vanishing.

The constructor stores whatever chamber it receives and goes straight on to build slots over it. Two fixed slots take chamber indices 0 and 1, and the nested loop takes indices 2 to 11. Nothing checks that the chamber exists or that it really has twelve slots. The GUI handler builds this container by casting the block's tile entity. When no tile entity sits at that position, the cast yields null and null reaches the constructor. A `Slot` happily wraps a null inventory, so construction does not complain. The first method that reaches through `chamber`, such as the use check in `func_75145_c` or the counter comparison in `func_75142_b`, then throws a plain null pointer exception with no hint about the missing tile entity.

The slot count has the same kind of gap. If the chamber reports fewer than twelve slots, the slots for the missing indices are still created. Their failure probably only appears once something reads them, most likely as an array index exception inside the tile entity's own storage. By then the stack trace points at slot access, not at the mismatch between this layout and the chamber.

The client handler `func_75137_b` is the third weak spot. It tests the id against 0, 1 and 2 in three separate `if`s and does nothing for any other id. Its own comment says the ids must match the sync method. Yet if the two sides ever drift, for instance because a fourth counter is sent but not handled, the value simply disappears and the GUI shows a stale bar with no sign of why. Because the three tests are independent, the handler also does not express that exactly one case applies.

For the constructor I want one small private static helper, `requireChamber`, that is called as `this.chamber = requireChamber(entity)`. It rejects null with an `IllegalArgumentException` saying that no chamber tile entity was supplied. It then asks the chamber for its size through `func_70302_i_`. The chamber must be an `IInventory`, since every chamber slot is built over it, so that method is available. If the size is below the slot count the layout needs, the helper throws with a message that gives both numbers. Doing this in a helper keeps the constructor's layout code readable and keeps the first line an assignment, as it is now. Checking in the GUI handler instead would leave every other construction path unguarded, so the container is the right place to own the check. I accept a chamber with more than twelve slots, because the layout only needs indices 0 to 11 to exist.

The twelve and the three ids now appear in more than one place: the layout, the size check, the sync method, the client handler and the error messages. So I give them private constants: `CHAMBER_SLOT_COUNT` set to 12, and `ID_COOK_TIME`, `ID_BURN_TIME` and `ID_ITEM_BURN_TIME` set to 0, 1 and 2. The sync method sends under these constants. The numbers on the wire stay exactly 0, 1 and 2, so the window property protocol does not change, and the caching logic and the order of sends stay as they are.

In the client handler I turn the three tests into an `if`/`else if` chain ending in an `else` that throws `IllegalArgumentException`. The message names the bad id, the value that came with it, and the three expected ids with their meanings. I considered ignoring unknown ids quietly, as today, or clamping them, but either choice keeps hiding the very mismatch the comment warns about. The only sender of these updates is probably this class's own sync method, so an unknown id means a programming error. Surfacing it loudly during development is worth more than a silent stale bar. The comment above the chain is extended to say that other ids are rejected rather than dropped.

Two examples make the difference concrete. Take a chamber that reports 10 slots. Today the constructor completes and builds slots for indices 10 and 11 anyway, and a later read of those slots probably fails with an index exception. With the new code, construction throws at once with "Prometheus chamber has 10 slots but its container needs 12 (indices 0 to 11)". Now take a client update with id 3 and value 50. Today none of the three branches matches and nothing happens. With the new code it throws with "Unknown Prometheus chamber progress id 3 (value 50); expected 0 (cook time), 1 (burn time) or 2 (item burn time)". Ids 0, 1 and 2 keep writing `chamberCookTime`, `chamberBurnTime` and `currentItemBurnTime` exactly as before.

Callers see one change. The GUI handler passes the world's tile entity, and when that is null it now gets an `IllegalArgumentException` from the constructor instead of a later null pointer exception. The GUI class passes the tile entity it was opened with, and the chamber test only checks the type of the open container. With a real chamber of twelve slots, neither path behaves differently.

The file's header comment describes the client handler as simply writing values back and says nothing about what the constructor accepts. That would become incomplete. I extend it to say that other ids are rejected and that the constructor refuses a missing chamber or one with fewer than twelve slots.

Throwing from the client handler means an unknown id will probably end the client's connection rather than pass unnoticed. That is deliberate: such an id can only come from a mismatch inside this mod. The sync method sends only the three known ids, so a correctly paired server and client never reach that branch.

A test should pin down four things. Constructing the container with a null chamber throws `IllegalArgumentException`. Constructing it with a chamber whose size is below twelve throws, with a message that contains the reported size. Calling `func_75137_b` with ids 0, 1 and 2 still sets the three counters. Calling it with an out-of-range id such as 3, or a negative one, throws rather than leaving the counters untouched in silence.

@@ -2,7 +2,8 @@
  * Lays out the chamber's twelve slots and the player's thirty-six inventory slots for a GUI. It
  * also mirrors three chamber counters to the client: the sync method compares each with a cached
  * copy and sends changed ones under ids 0 to 2, and the client handler writes them back into its
- * chamber. Access is delegated to the chamber's own use check.
+ * chamber, rejecting any other id. The constructor refuses a missing chamber or one with fewer
+ * than twelve slots. Access is delegated to the chamber's own use check.
  */
 package com.galritia.aa2.inventory;
 
@@ -20,13 +21,18 @@
 
 public class ContainerPrometheusChamber extends Container {
 
+	private static final int CHAMBER_SLOT_COUNT = 12;
+	private static final int ID_COOK_TIME = 0;
+	private static final int ID_BURN_TIME = 1;
+	private static final int ID_ITEM_BURN_TIME = 2;
+
 	private TileEntityPrometheusChamber chamber;
 	private int lastCookTime = 0;
 	private int lastBurnTime = 0;
 	private int lastItemBurnTime = 0;
 
 	public ContainerPrometheusChamber(InventoryPlayer invPlayer, TileEntityPrometheusChamber entity) {
-		this.chamber = entity;
+		this.chamber = requireChamber(entity);
 		this.func_75146_a(new Slot(entity, 0, 11, 14));
 		this.func_75146_a(new Slot(entity, 1, 11, 56));
 
@@ -58,13 +64,13 @@
 			ICrafting crafting = (ICrafting) this.field_75149_d.get(i);
 
 			if (this.lastCookTime != this.chamber.chamberCookTime)
-				crafting.func_71112_a(this, 0, this.chamber.chamberCookTime);
+				crafting.func_71112_a(this, ID_COOK_TIME, this.chamber.chamberCookTime);
 
 			if (this.lastBurnTime != this.chamber.chamberBurnTime)
-				crafting.func_71112_a(this, 1, this.chamber.chamberBurnTime);
+				crafting.func_71112_a(this, ID_BURN_TIME, this.chamber.chamberBurnTime);
 
 			if (this.lastItemBurnTime != this.chamber.currentItemBurnTime)
-				crafting.func_71112_a(this, 2, this.chamber.currentItemBurnTime);
+				crafting.func_71112_a(this, ID_ITEM_BURN_TIME, this.chamber.currentItemBurnTime);
 		}
 
 		// The caches update only after every listener has been told, so each listener sees the
@@ -78,15 +84,18 @@
 	@Override
 	public void func_75137_b(int id, int value) {
 		// These ids must match those sent in the sync method: 0 is cook time, 1 is burn time, 2 is
-		// item burn time.
-		if (id == 0)
+		// item burn time. Any other id means the two sides disagree, so it is rejected rather than
+		// dropped.
+		if (id == ID_COOK_TIME)
 			this.chamber.chamberCookTime = value;
-
-		if (id == 1)
+		else if (id == ID_BURN_TIME)
 			this.chamber.chamberBurnTime = value;
-
-		if (id == 2)
+		else if (id == ID_ITEM_BURN_TIME)
 			this.chamber.currentItemBurnTime = value;
+		else
+			throw new IllegalArgumentException("Unknown Prometheus chamber progress id " + id + " (value " + value
+					+ "); expected " + ID_COOK_TIME + " (cook time), " + ID_BURN_TIME + " (burn time) or "
+					+ ID_ITEM_BURN_TIME + " (item burn time)");
 	}
 
 	@Override
@@ -99,4 +108,18 @@
 		return null;
 	}
 
+	private static TileEntityPrometheusChamber requireChamber(TileEntityPrometheusChamber entity) {
+		if (entity == null)
+			throw new IllegalArgumentException(
+					"Cannot open a Prometheus chamber container: no chamber tile entity was supplied");
+
+		int size = entity.func_70302_i_();
+
+		if (size < CHAMBER_SLOT_COUNT)
+			throw new IllegalArgumentException("Prometheus chamber has " + size + " slots but its container needs "
+					+ CHAMBER_SLOT_COUNT + " (indices 0 to " + (CHAMBER_SLOT_COUNT - 1) + ")");
+
+		return entity;
+	}
+
 }
